When the dashboard opens a training it names it by tag only. The screen finds the right fragment, but that fragment's arguments hold just what the dashboard sent: neither the training's id nor its class is under the usual extras, as it is for callers that name the training directly. A fragment that looks up its own id finds nothing, although the screen has just worked it out.

A training opened by tag should receive its id and class in its arguments under the same extras as any other. Launches that already name the class, and tags matching no training, should behave as they do now.

The screen is told in two ways which training to run. Most callers fill in the extras the class comment describes, with the id and the fragment class among them. The dashboard sends a `TrainingTag` instead, which is the training's id in capitals. `HomeDashboardFragment` goes this way: it calls `createIntent` with a tag and `true`, and that intent holds only the tag and the dashboard flag.

In `onCreate` the tag is used for one thing. If the class extra is null and a tag is present, the tag's name is lowercased, `getTrainingClass` turns it into a class name, and the result goes into the local `className`. The fragment is then created from that local but given `getIntent().getExtras()` as its arguments. The id and class that were just worked out never reach it, so what a fragment learns about its training depends on who opened the screen.

I have not gone through the training fragments, so I can't say which of them read `EXTRA_TRAINING_ID` from their arguments. Probably some do, since the extras are passed to them wholesale and the id is there for the direct callers. Such a fragment gets null from the dashboard, and whatever it does with that id, loading words or reporting a result, is then done for no training. That consumer side still has to be checked, but the difference in the arguments is plain here.

An example with made-up names: the tag is `WORD_CARDS` and the lookup for `word_cards` gives `app.WordCardsFragment`. At present that fragment is instantiated and its arguments hold the tag and the dashboard flag, so `getString(EXTRA_TRAINING_ID)` on them returns null. With the change the same fragment is instantiated, and its arguments also hold `word_cards` under `EXTRA_TRAINING_ID` and `app.WordCardsFragment` under `EXTRA_TRAINING_CLASS`. The tag and the flag stay, because a fragment may rely on them.

I want one method, `createTrainingArguments`, to produce the bundle, and `onCreate` to use that bundle both for choosing the class and for `setArguments`. Then the class that gets instantiated and the class the fragment reads about itself come from the same place and cannot disagree. Keeping the local `className` and adding a few puts before `setArguments` would also work, but it would leave the tag handling split over two spots in `onCreate`, and that split is how the gap came about.

The other candidate is `createIntent`, which could put the id in the intent straight away. I decide against it because the class has to be looked up in resources anyway, and the screen already does that. It would also mend only intents built by that method, while one carrying the tag extra by hand would still fall short. Completing the arguments where the tag is resolved covers both, and the intent the dashboard builds stays as it is.

`Intent.getExtras()` hands back a copy, so putting values into the bundle does not alter the activity's intent. It may also return null when there are no extras at all. Today that case is harmless, because the class name is null and the error view appears before the arguments are touched. Since I now read the class from the bundle, I start from an empty one there, and the error view still appears.

The remaining cases should come out as before. If the class extra is not null, the bundle is returned untouched, which includes an empty class name: the tag is not consulted for it today either. If `getTrainingClass` returns null for a tag, nothing is put in, the class stays null and the error view is shown. If a caller sends an id next to the tag but no class, I keep that id and only fill in the class, since overwriting something a caller said explicitly would be a surprise.

This does not make a dashboard launch carry everything a direct one does. The class comment also mentions the name, the word counts and the word set, and the tag says nothing about those; the lookup is documented only as an id and a class. I would rather leave them out than guess values. The class comment should say what the tag adds, and the comment on `createTrainingFragment` should no longer speak of the class the extra names, since the name can come from the tag.

A test should start the screen with `createIntent` for a tag that has a training and check that the fragment in the content pane has the lowercase id, the class, the tag and the flag in its arguments. A second should start it with an explicit id and class and check that the arguments equal the extras. A third should use a tag with no training and expect the error view. Recreating the activity needs no new handling, because `onCreate` returns early with saved state and a restored fragment keeps the arguments it was given.

@@ -16,7 +16,9 @@
  * Legacy word training screen. Callers name the training in the "TrainingActivity_*" extras: its
  * id, the class of the fragment that runs it, its name and word counts, and the word set (-1 for
  * none); the dashboard names it by its task tag instead, the training's id in capitals. The
- * fragment is shown in the content pane; when none can be made the error view is shown.
+ * fragment gets the extras as its arguments, completed with the id and the class when only the tag
+ * names the training. It is shown in the content pane; when none can be made the error view is
+ * shown.
  */
 public class TrainingActivity extends LeoActivity {
 
@@ -45,21 +47,46 @@
         if (savedInstanceState != null) {
             return;
         }
-        String className = getIntent().getStringExtra(EXTRA_TRAINING_CLASS);
-        final DashboardModel.TrainingTag tag =
-                (DashboardModel.TrainingTag) getIntent().getSerializableExtra(EXTRA_TRAINING_TAG);
-        if (className == null && tag != null) {
-            className = getTrainingClass(tag.name().toLowerCase(Locale.ROOT));
-        }
-        final Fragment fragment = createTrainingFragment(className);
+        final Bundle arguments = createTrainingArguments();
+        final Fragment fragment = createTrainingFragment(arguments.getString(EXTRA_TRAINING_CLASS));
         if (fragment == null) {
             binding.errorView.setVisibility(View.VISIBLE);
             return;
         }
-        fragment.setArguments(getIntent().getExtras());
+        fragment.setArguments(arguments);
         getSupportFragmentManager().beginTransaction()
                 .replace(binding.fmtSplitContent.getId(), fragment)
                 .commit();
+    }
+
+    /**
+     * The arguments of the training's fragment: the extras of the intent. When they name the
+     * training by its tag and not by its class, the id and the class the tag stands for are put
+     * under the keys other callers use, so that the fragment finds its training in the same place
+     * however the screen was opened. An id the caller gave is kept; a tag no training has adds
+     * nothing.
+     */
+    private Bundle createTrainingArguments() {
+        final Bundle extras = getIntent().getExtras();
+        final Bundle arguments = extras == null ? new Bundle() : extras;
+        if (arguments.getString(EXTRA_TRAINING_CLASS) != null) {
+            return arguments;
+        }
+        final DashboardModel.TrainingTag tag =
+                (DashboardModel.TrainingTag) getIntent().getSerializableExtra(EXTRA_TRAINING_TAG);
+        if (tag == null) {
+            return arguments;
+        }
+        final String trainingId = tag.name().toLowerCase(Locale.ROOT);
+        final String className = getTrainingClass(trainingId);
+        if (className == null) {
+            return arguments;
+        }
+        if (!arguments.containsKey(EXTRA_TRAINING_ID)) {
+            arguments.putString(EXTRA_TRAINING_ID, trainingId);
+        }
+        arguments.putString(EXTRA_TRAINING_CLASS, className);
+        return arguments;
     }
 
     /**
@@ -79,7 +106,7 @@
         }
     }
 
-    /** The fragment of the class the extra names, or null when it names no fragment. */
+    /** The fragment of the class className, or null when that names no fragment. */
     private Fragment createTrainingFragment(String className) {
         if (className == null || className.isEmpty()) {
             return null;
